The submit flow of the withdrawal-password screen is hard to follow. The whole submit branch sits inline in the click switch. The new password reaches the request through a field that the click handler fills before the request method runs, so the value sent and the value later saved are tied together only by ordering and a comment. The two input fields are named only by number, and the cast to the application object appears twice. The screen should do the same thing on every input: same toasts, same request parameters, same saved password. The code should make the path from input to request to saved value obvious.

Today, when the submit button is pressed, the `set_bt_submit` branch of `onClick` reads `mEditText` and `mEditText2`. It refuses the submit with 数据不能为空！ if either is exactly empty. Otherwise it assigns the new password to the `withdraw_pass` field and calls `networking(pwd)`. `networking` then builds the parameter list from `userid`, its `pwd` argument, and the `withdraw_pass` field. When the reply comes back, `updateSuccessjson` stores that same field into the application object if `return` is true.

The awkward part is that `networking` takes the login password as an argument but takes the new password from a field. It only works because `onClick` happens to set the field first. The comment "Set before the request so the callback saves the same value that was sent" exists to explain that ordering. Any other caller of `networking` would have to remember the same hidden step. I'd rather make `networking` take both values and record the field itself, right beside the parameters it sends. Then the value posted as `withdraw_pass` and the value the callback saves are assigned from one local in one place. The ordering comment becomes a statement about that spot instead of a warning to callers.

The click handler also carries the whole validation and submit logic inside a switch case, with local variables declared directly in the case. I'll move that into its own `submit` method that reads both fields, checks them, and either toasts and returns early or hands both strings to `networking`. The case then shrinks to a call and a `break`, like the back-arrow case. The early `return` replaces the if/else nesting. The check itself stays exactly as it is: `"".equals(pwd) || "".equals(pass)`. A field holding only spaces still passes through, and I keep the comment that says length and digits are not checked.

While doing this, the fields `mEditText` and `mEditText2` get names that say which is which: `mPwdEditText` for `set_et_pwd`, the login password, and `mPassEditText` for `set_et_new`, the new withdrawal password. They are private, so nothing outside the class depends on them. The declaration, the two `findViewById` lines in `initView`, and the reads in `submit` all change together. The view ids stay the same.

The last bit of duplication is `((MyApplication) getApplicationContext())`, once in `onCreate` to read the user id and once in the success branch to store the password. A small private helper returning the cast application removes both copies and gives one place to describe what the application object holds here. I'll call it `currentApplication`, which is unlikely to clash with anything the base activity already declares. I considered caching the application in a field at creation time. That would add state without saving anything, so a plain getter is enough.

I also thought about dropping the `withdraw_pass` field entirely and carrying the new password through the request. The callback only receives `taskid` and `json`, though, and `BaseRequest` probably offers no place to hang extra data that I know of. So the field stays, and so does its doc comment, which remains accurate: it still holds the submitted value until the reply arrives. What changes is only where it is set.

Behaviour has to stay identical. Take login password "123456" and an empty new password. Before, the empty check fires, 数据不能为空！ is shown, no dialog opens, no request is launched, and `withdraw_pass` keeps whatever it held. After, `submit` shows the same toast and returns before `networking` is reached, so the field is still untouched. Now take login password "abc" and new password "888888". Before, the field becomes "888888", the dialog is shown, and the request carries userid, pwd=abc and withdraw_pass=888888. After, `networking("abc", "888888")` sets the field to "888888" before showing the dialog, then adds the same three pairs in the same order with the same keys. A true `return` saves "888888" and closes the screen, exactly as before.

The ordering of side effects is preserved. The field is still assigned before `dialogUtils.getDialog()` and before `launchRequest`. The toasts in `updateSuccessjson` are unchanged: 设置成功！ with `finish()`, 登录密码错误！ on false, and 设置失败！ when the JSON cannot be read. Nothing the server sees changes, neither the parameter names nor the URL `CommonConnection.XTMMPATH`. The other wallet screens only start this activity by class, so they are unaffected.

One edge case is a second tap on submit while a request is in flight. Before, the second tap overwrote the field before the first reply arrived, and it still does now, because the assignment happens at the start of each `networking` call. I am not changing that here. It is a separate question from this cleanup, and the dialog shown during the request probably blocks the second tap anyway.

A test should pin down three things. An empty field in either box gives the empty-input toast and launches no request. A non-empty pair produces a request whose `withdraw_pass` parameter equals the typed new password. A true reply stores that same string through `setWithdraw_pass`. A false reply should leave the stored password alone. The JSON-failure path only needs a check that it still shows its toast and does not close the screen.

@@ -30,7 +30,7 @@
  */
 public class SetWithdrawalsPasswordActivity extends BaseActivity implements OnClickListener {
 	private ImageView mImageView;
-	private EditText mEditText, mEditText2;
+	private EditText mPwdEditText, mPassEditText;
 	private Button mButton;
 	private DialogUtils dialogUtils;
 	private BaseRequest request;
@@ -46,15 +46,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setwithdrawalspassword);
 		// Read once at creation and sent with each request.
-		userid = ((MyApplication) getApplicationContext()).getUserid();
+		userid = currentApplication().getUserid();
 		initView();
 	}
 
 	private void initView() {
 		dialogUtils = new DialogUtils(this);
 		mImageView = (ImageView) findViewById(R.id.web_iv_jt);
-		mEditText = (EditText) findViewById(R.id.set_et_pwd);
-		mEditText2 = (EditText) findViewById(R.id.set_et_new);
+		mPwdEditText = (EditText) findViewById(R.id.set_et_pwd);
+		mPassEditText = (EditText) findViewById(R.id.set_et_new);
 		mButton = (Button) findViewById(R.id.set_bt_submit);
 		mImageView.setOnClickListener(this);
 		mButton.setOnClickListener(this);
@@ -67,31 +67,38 @@
 			finish();
 			break;
 		case R.id.set_bt_submit:
-			String pwd = mEditText.getText().toString();
-			String pass = mEditText2.getText().toString();
-			// Only exactly empty input is refused; length and digits are not checked here.
-			if ("".equals(pwd) || "".equals(pass)) {
-				showToast("数据不能为空！");
-			} else {
-				// Set before the request so the callback saves the same value that was sent.
-				withdraw_pass = pass;
-				networking(pwd);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 读取输入并提交；任一项为空时只提示，不发请求
+	 */
+	private void submit() {
+		String pwd = mPwdEditText.getText().toString();
+		String pass = mPassEditText.getText().toString();
+		// Only exactly empty input is refused; length and digits are not checked here.
+		if ("".equals(pwd) || "".equals(pass)) {
+			showToast("数据不能为空！");
+			return;
+		}
+		networking(pwd, pass);
+	}
+
 	/***
 	 * 网络请求
 	 */
-	private void networking(String pwd) {
+	private void networking(String pwd, String pass) {
+		// Recorded here, next to the parameters, so the callback saves exactly the value that was sent.
+		withdraw_pass = pass;
 		dialogUtils.getDialog();
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		pList.add(new BasicNameValuePair("userid", userid));
 		pList.add(new BasicNameValuePair("pwd", pwd));
-		pList.add(new BasicNameValuePair("withdraw_pass", withdraw_pass));
+		pList.add(new BasicNameValuePair("withdraw_pass", pass));
 		request = new BaseRequest();
 		request.setParams(pList);
 		request.setUrl(CommonConnection.XTMMPATH);
@@ -106,7 +113,7 @@
 			JSONObject jsonObj = new JSONObject(json);
 			if (jsonObj.getBoolean("return")) {
 				// 记下新密码，钱包各页据此判断是否已设置
-				((MyApplication) getApplicationContext()).setWithdraw_pass(withdraw_pass);
+				currentApplication().setWithdraw_pass(withdraw_pass);
 				showToast("设置成功！");
 				finish();
 			} else {
@@ -117,4 +124,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 本应用的 Application，用户编号和提现密码都存在这里
+	 */
+	private MyApplication currentApplication() {
+		return (MyApplication) getApplicationContext();
+	}
 }
